Home checks only once, on opening, whether a driver may take routes. A driver approved while Home is in the background still sees the registration status on return. Check again on return and open the route screen once allowed. A failed re-check should keep the status, not log the driver out.

The request in loadDriver leads either to the route screen or to DriverStatusPreSignUpCompletedFragment, and nothing in onResume repeats it, since onResume only starts the survey. While the activity stays alive, a driver who leaves Home as not able to take routes and comes back as able keeps looking at the old status.

I repeat the load from onRestart rather than onResume, because onResume also runs right after creation and would double the first request. The repeat has to be limited to drivers who were shown the status. Otherwise, an able driver who presses back on the route screen would be sent straight there again. A flag set after replaceFragment marks those drivers, and onRestart clears it before loading. That also stops a second restart from starting another request while one is still pending.

Two rules of the first load do not fit a repeat. The EXTRA_ORDER check avoids a double start, but a driver who came with an order and then got the status must still reach the route screen once approved, so a refresh ignores that check. A GraphQLException currently calls logout because Home has no content without the record. On a refresh the status is already there, so I log the exception, keep the status and set the flag again for the next return. If the driver is still not able, the fragment is replaced with a fresh one. After a refresh opens the route screen, the old status remains underneath, and going back does not trigger another check.

Take a driver whose isAbleToTakeRoutes is false on opening and true on return: today the status stays, whereas with the change FlechaActivity opens. If the request fails on return instead, the status stays and logout is not called. Tests should pin down both cases, the order case, the unchanged logout on a failed first load, and that an able driver coming back triggers no request. Whether replaceFragment tolerates a driver leaving again mid-request still has to be checked; the first load already carries the same risk.

@@ -4,7 +4,8 @@
  * (only if onCreate did not) or puts the registration-status fragment into fragmentContainer. The
  * route decision reads driverStore after the request completes, and the returned driver supplies
  * only the first name. A GraphQLException from the request is logged and goes to errorNavigator's
- * logout.
+ * logout. onRestart repeats loadDriver for a driver who was shown the status; that repeat opens the
+ * route screen even if onCreate did, and a GraphQLException in it is only logged.
  */
 package com.rendatix.driverapp.ui.screen.home
 
@@ -77,19 +78,31 @@
         loadDriver()
     }
 
+    // True once the registration status is shown, until a refresh starts. It stays false for a driver
+    // sent to the route screen, so that going back from there does not open it again.
+    private var refreshOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnRestart) {
+            refreshOnRestart = false
+            loadDriver(refresh = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         wootricWrapper.startSurvey()
     }
 
-    private fun loadDriver() {
+    private fun loadDriver(refresh: Boolean = false) {
         launch {
             try {
                 val driver = driverUseCase.requestUserData().await()
                 if (driverStore.isAbleToTakeRoutes) {
                     // Skipped when onCreate already opened the route screen for an order, so that
-                    // screen is not started twice.
-                    if (!intent.hasExtra(EXTRA_ORDER)) startActivity(FlechaActivity.newIntent(this@NewHomeActivity))
+                    // screen is not started twice. A refresh comes after that and always opens it.
+                    if (refresh || !intent.hasExtra(EXTRA_ORDER)) startActivity(FlechaActivity.newIntent(this@NewHomeActivity))
                 } else {
                     // substringBefore(" ") keeps the first word of the full name: "First Last"
                     // gives "First", and a name with no space is passed whole.
@@ -97,11 +110,13 @@
                         R.id.fragmentContainer,
                         DriverStatusPreSignUpCompletedFragment.newInstance(driver.fullName().substringBefore(" "))
                     )
+                    refreshOnRestart = true
                 }
             } catch (exception: GraphQLException) {
                 Timber.e(exception)
                 // The driver's record is the home's only content: without it the session ends.
-                errorNavigator.logout()
+                // A failed refresh keeps the status already shown and waits for the next return.
+                if (refresh) refreshOnRestart = true else errorNavigator.logout()
             }
         }
     }
